The home screen's news sync doesn't work well. Every connectivity broadcast starts a fresh download of all three news feeds, including the one sent when the connection drops. Several syncs can queue up when the network flaps. After a download finishes, the two news lists are not queried again, so what was just stored may not appear. A sync still running when the fragment is destroyed goes on downloading.

Background syncs should run only when the device is online and no sync is already running. They should not repeat for the same department within a short interval. They should stop at the next step when the fragment goes away, and a finished sync should refresh both news lists.

Today the department branch of onLoadFinished builds a networkChange callback that creates a new SyncNewTask and executes it unconditionally. The receiver is registered for android.net.conn.CONNECTIVITY_CHANGE, and MyNetworkReceiver probably forwards every such broadcast to the callback. That includes the one sent when the connection is lost, and the ones sent while switching between Wi-Fi and mobile data. Each call downloads three feeds through NetworkUtils and writes them through the content resolver.

The first real problem is at the end of the task. onPostExecute calls initLoader for ID_NEW_LOADER and ID_SCHOOL_NEW_LOADER. The comment right there says initLoader reuses an existing loader instead of restarting it. Both loaders were already created in onCreateView, so these two calls only redeliver the cursors already held. The lists refresh only if the provider happens to notify the loaders' content observers, and I should not count on that. restartLoader is the call that throws the old query away and runs a new one, which is what the sync needs at its end.

The second problem is overlap and waste. execute() on an AsyncTask runs on the serial executor, so tasks started back to back queue up rather than run in parallel. A network that drops and returns produces at least two broadcasts and therefore two full downloads, one of them while offline. A flapping connection queues many more. The syncNewTask field is already assigned and cleared, but nothing reads it to decide whether a sync is running. I want to make it the single "a sync is in flight" marker, and only clear it when the task that finishes is the one stored there.

Third, nothing stops a running task when the fragment is finished. onDestroy unregisters the receiver, but a task already started keeps running all three downloads. It then calls back into a fragment whose activity may be gone. onPostExecute does return early when getActivity() is null, but the downloads themselves are never cut short.

I will route the callback into one method on the fragment that decides whether a sync is due. A sync is skipped when a task is still running. It is also skipped when the device has no connected network, checked through ConnectivityManager's active NetworkInfo. It is skipped as well when the last finished sync was for the same department and ended less than ten minutes ago. Only if all three checks pass does it build and execute a SyncNewTask. The lambda shrinks to a call of that method with the captured department string, so each new loader delivery still captures the current department exactly as before.

I could put the connectivity check inside the receiver class instead. But that class belongs to other callers too and it is not this file's job. The fragment is what knows about running tasks and the last sync time, so the decision belongs here. Another option is to keep only the old task-per-broadcast design and stop early in doInBackground. That would still queue a task per broadcast behind the serial executor, which is the waste I want to avoid.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock must not make the interval negative or huge. The field starts at -1, not 0. elapsedRealtime counts from boot, so within the first ten minutes after boot a 0 would look like a recent sync and wrongly block the first one. The check is lastSyncTime >= 0 && sameDepartment && now - lastSyncTime < MIN_SYNC_INTERVAL_MS.

The department takes part in the check so that a changed department (another student logging in, or changed info) is not held back by the previous student's recent sync. I compare with a null-safe ternary because cursor.getString(6) can return null. The last time and department are recorded in onPostExecute, so only a sync that ran to the end counts. A cancelled one does not.

For the resolver, doInBackground currently calls activity.getContentResolver() through the field. On this retained fragment that field points at whichever activity last ran onCreateView, possibly one already finished after a rotation. I will hand the task the application context's ContentResolver in its constructor. The downloads then rest on nothing that belongs to a particular activity. The callback only exists after onLoadFinished ran, which follows onCreateView, so the activity field is set by the time the new method reads activity.getApplicationContext() for the resolver and the ConnectivityManager. The connectivity check probably needs ACCESS_NETWORK_STATE, which the app most likely already declares since it listens for connectivity changes. That still has to be checked in the manifest.

Cancellation: onDestroy will call cancel(false) on the running task and clear the field. doInBackground checks isCancelled() between the three downloads, so a destroy during the first download skips the other two. An in-flight HTTP request is not interrupted, since NetworkUtils gives me no handle for that. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so I add onCancelled to clear the field too. Both paths only clear syncNewTask when it still refers to this task, so a late callback can never erase a newer task.

Two examples. Suppose the phone loses Wi-Fi and regains it a minute later, three minutes after a completed sync for the same department. Today that gives two SyncNewTasks and six downloads, one set started while offline. Afterwards neither list is requeried. With the change, the disconnect broadcast finds no connected network and starts nothing. The reconnect broadcast finds lastSyncTime only four minutes old and also starts nothing. If the reconnect comes twelve minutes after the last sync instead, one task runs, lastSyncTime is updated, and both news loaders are restarted, so the lists show the stored rows.

Behaviour callers rely on does not change. MainActivity still creates the fragment with the no-argument constructor. The loader ids, TAG_TOOLS, TAG_TYPE and the click handling stay as they are. SyncNewTask keeps its public name, but its package-private constructor now also takes the ContentResolver. Since it is only constructed from inside the fragment, that is probably safe. The comments on the lambda, on the syncNewTask field, on onDestroy and on the initLoader call in onPostExecute currently describe the old behaviour, so each gets rewritten to match.

A test should pin down four things. First, a disconnect broadcast starts no task. Second, two broadcasts in quick succession start one task. Third, a second sync for the same department inside ten minutes is skipped while one for a different department runs. Fourth, right after boot the first sync is not blocked. Beyond that, a finished sync should trigger a new onLoadFinished delivery for both news loader ids, and destroying the fragment mid-sync should leave syncNewTask null and deliver no loader restart.

@@ -11,13 +11,18 @@
 package com.melnorio.yunxiaozhi.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -121,9 +126,24 @@
     MyNetworkReceiver.NetworkChange networkChange;
     MyNetworkReceiver receiver;
     /**
-     * Last SyncNewTask started; onPostExecute sets it back to null.
+     * Sync currently running, or null; it is cleared when that task finishes or is cancelled, and
+     * while it is set a network change starts no second sync.
      */
     SyncNewTask syncNewTask;
+    /**
+     * SystemClock.elapsedRealtime() when the last sync ran to the end, or -1 before the first one;
+     * -1 rather than 0 so that a sync shortly after boot is not taken for a recent one.
+     */
+    long lastSyncTime = -1;
+    /**
+     * Department of the last sync that ran to the end; a different department is synced at once.
+     */
+    String lastSyncDepartment;
+    /**
+     * Shortest gap between two syncs for the same department, so a flapping connection does not
+     * download the same news again and again.
+     */
+    private static final long MIN_SYNC_INTERVAL_MS = 10 * 60 * 1000L;
 
     CollapsingToolbarLayout mCollapsingToolbarLayout;
 
@@ -416,12 +436,9 @@
                 // Column 6 is read now: the loader closes this cursor when it delivers new data or
                 // is reset, and the network may change after that.
                 String department = cursor.getString(6);
-                // Each network change builds a new SyncNewTask, because an AsyncTask instance can
-                // be executed only once.
-                networkChange = () -> {
-                    syncNewTask = new SyncNewTask(department);
-                    syncNewTask.execute();
-                };
+                // Each network change asks startNewsSync, which decides whether a sync is due and
+                // builds a new SyncNewTask, because an AsyncTask instance can be executed only once.
+                networkChange = () -> startNewsSync(department);
                 // A new delivery (a rotation, changed student info) replaces the receiver of the
                 // previous one.
                 if (receiver != null) {
@@ -534,7 +551,7 @@
     /**
      * Because the fragment is retained, this runs only when it is finished for good, not on a
      * rotation; the receiver is unregistered from the same application context it was registered
-     * on.
+     * on, and a sync still running is cancelled.
      */
     @Override
     public void onDestroy() {
@@ -543,43 +560,105 @@
         if (receiver != null) {
             getActivity().getApplicationContext().unregisterReceiver(receiver);
         }
+        // The task skips its remaining downloads and does not restart the news loaders.
+        if (syncNewTask != null) {
+            syncNewTask.cancel(false);
+            syncNewTask = null;
+        }
+    }
+
+    /**
+     * Starts a background news sync for the department when one is due: no sync may be running, the
+     * device must be connected, and the last finished sync for the same department must be at least
+     * MIN_SYNC_INTERVAL_MS old.
+     *
+     * @param department 学生所在院系，原样传给新闻接口
+     */
+    void startNewsSync(String department) {
+        if (syncNewTask != null) {
+            Log.d("SyncNewTask", "sync already running, skipped");
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Log.d("SyncNewTask", "no network, skipped");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean sameDepartment = department == null ? lastSyncDepartment == null : department.equals(lastSyncDepartment);
+        if (lastSyncTime >= 0 && sameDepartment && now - lastSyncTime < MIN_SYNC_INTERVAL_MS) {
+            Log.d("SyncNewTask", "synced recently, skipped");
+            return;
+        }
+        syncNewTask = new SyncNewTask(department, activity.getApplicationContext().getContentResolver());
+        syncNewTask.execute();
+    }
+
+    /**
+     * Whether the device has a connected network right now; a CONNECTIVITY_CHANGE broadcast also
+     * arrives when the connection is lost, and then there is nothing to download from.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 
     /**
      * An inner, non-static class, so each task holds this fragment; title is the department string
-     * captured when the receiver was built.
+     * captured when the receiver was built, and resolver is the application's content resolver, so
+     * the downloads do not depend on which activity hosts the fragment.
      */
     @SuppressLint("StaticFieldLeak")
     public class SyncNewTask extends AsyncTask<Void, Void, Void> {
 
         String title;
-
-        SyncNewTask(String title){
+        private final ContentResolver resolver;
+
+        SyncNewTask(String title, ContentResolver resolver){
             this.title = title;
+            this.resolver = resolver;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             //更新新闻动态页面
             Log.d("SyncNewTask","SyncNewTask");
-            // The activity field, as getActivity() is null once the user has left the screen.
-            NetworkUtils.getNewsResponse(title, "", activity.getContentResolver());
+            NetworkUtils.getNewsResponse(title, "", resolver);
+            // onDestroy cancels the task; the remaining downloads are then skipped.
+            if (isCancelled()) return null;
             //更新学校新闻并存储
-            NetworkUtils.getSchoolNewsResponse("", activity.getContentResolver());
-            NetworkUtils.getNewsWithImageResponse(activity.getContentResolver());
+            NetworkUtils.getSchoolNewsResponse("", resolver);
+            if (isCancelled()) return null;
+            NetworkUtils.getNewsWithImageResponse(resolver);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void next) {
-            syncNewTask = null;
+            if (syncNewTask == this) {
+                syncNewTask = null;
+            }
+            // Only a sync that ran to the end counts for the interval between syncs.
+            lastSyncTime = SystemClock.elapsedRealtime();
+            lastSyncDepartment = title;
             // Once the user has left the screen, the stored news show when it opens again.
             if (getActivity() == null) return;
-            // initLoader creates a loader only when none exists with that id; a loader that
-            // already exists is reused, not restarted.
-            getActivity().getSupportLoaderManager().initLoader(ID_NEW_LOADER, null, HomeFragment.this);
-            getActivity().getSupportLoaderManager().initLoader(ID_SCHOOL_NEW_LOADER, null, HomeFragment.this);
+            // restartLoader queries the news table again, so the lists show what was just stored;
+            // initLoader would only redeliver the cursors the existing loaders already hold.
+            getActivity().getSupportLoaderManager().restartLoader(ID_NEW_LOADER, null, HomeFragment.this);
+            getActivity().getSupportLoaderManager().restartLoader(ID_SCHOOL_NEW_LOADER, null, HomeFragment.this);
+        }
+
+        @Override
+        protected void onCancelled(Void next) {
+            // A cancelled sync neither records a sync time nor touches the loaders.
+            if (syncNewTask == this) {
+                syncNewTask = null;
+            }
         }
     }
 }
